The resend countdown on the registration screen does not follow what actually happens with the verification code. A rejected registration, such as a mistyped code, stops the countdown and re-enables "发送验证码" straight away, even though the code that was just sent is still the one to use. A successful registration starts the countdown for no reason just before the screen closes. The number shown is kept by a separate counter, not taken from the timer, so it can drift from the real remaining time. The countdown should change only when a code is requested and should always show the true remaining time.

The send label's state is driven by a single `CountDownTimer` of 60000 ms with a 1000 ms interval. It is declared inline with its own `int count=60`. Each `onTick` writes `"重新发送("+(count--)+")"` to `tv_sendButton` and disables it. `onFinish` writes "发送验证码", re-enables the label and puts `count` back to 60. Four places in the two request callbacks touch this timer: the 200 branch of `sendCode`, the non-200 branch of `sendCode`, the 200 branch of `register` and the non-200 branch of `register`.

The countdown exists to stop the user from asking for a second code while the first is fresh. Only `sendCode` has any business starting or stopping it. `register` does not send a code, yet it touches the timer in both of its branches. In the success branch it calls `countDownTimer.start()` and then immediately opens `LoginActivity` and finishes. The timer then ticks against a finishing screen until `onDestroy` cancels it. That is harmless, but it means nothing. The failure branch is worse. On a non-200 body it calls `countDownTimer.onFinish()` and then `countDownTimer.cancel()`. The label goes back to "发送验证码" and becomes clickable again, even though a code was sent moments ago.

Take a concrete case. The user requests a code, the server answers 200, and the label starts counting down. Some twenty seconds later the label reads roughly "重新发送(40)". The user mistypes the code and submits, and the server returns something other than 200 with a message. Today the toast appears, the label jumps to "发送验证码" and is enabled, so the user is invited to request a new code, and the server will probably refuse it or rate-limit it. What should happen is that the message appears, the form stays open, and the countdown keeps running from about 40. The user then corrects the code and submits again. So the `register` failure branch should leave the timer completely alone. Its comment, which currently explains the onFinish-then-cancel trick, has to say that instead.

The second weakness is the counter itself. `count` is independent of the time the timer reports. Android's `CountDownTimer` can skip an interval when the main thread is late, and then `millisUntilFinished` jumps by two seconds while `count` drops by only one. After such a skip the label shows one more second than really remains, and `onFinish` arrives while the label still shows a number above the last one expected. There is a second problem too. `count` is reset only in `onFinish`. Any path that calls `cancel()` without calling `onFinish()` leaves `count` wherever it stopped, and the next `start()` begins from that stale value. The present code always pairs them, but only by convention.

I will drop `count` and compute the number shown from `millisUntilFinished`, rounding up to whole seconds: `(millisUntilFinished+999)/1000`. The first tick arrives with a little under 60000 ms left, say 59998. That gives (59998+999)/1000 = 60, which matches what the post-decrement showed before. A tick at 40002 ms shows 41 and one at 39990 shows 40. With no extra state there is nothing to reset and nothing to drift. I will also pull the 60000 into a `COUNTDOWN_MILLIS` constant, because the initial label text needs the same value.

Then come starting and stopping. Today the label is disabled only inside `onTick`, and the first tick is delivered through the timer's handler after `start()` returns. For a brief moment after a successful send, the label is still enabled and shows "发送验证码". `start()` on an Android `CountDownTimer` also does not clear a tick message that is already queued, so starting a timer that is already running could leave two tick chains writing to the label. Neither case is likely given that the label is disabled for the whole run, but a small `startCountdown` helper closes both. It cancels any earlier run, disables the label, shows "重新发送(60)" at once and then starts. A matching `stopCountdown` cancels first and then restores the label. Cancelling first means no queued tick can overwrite the restored text. The existing code called `onFinish()` before `cancel()`. That works on the main thread, but the order reads backwards. Restoring the label moves into a `resetSendButton` helper that `onFinish` also uses, so the "发送验证码" text and the enable call live in one place.

I considered keeping the inline calls and only deleting the two bad ones in `register`. That fixes the most visible symptom but keeps the drifting counter and the order-dependent onFinish-then-cancel idiom in `sendCode`. Naming the two operations makes it obvious that only `sendCode` drives the countdown. I also considered calling `stopCountdown` in the `register` failure branch but without the reset. That still stops the countdown the user needs, so the branch simply does nothing with the timer.

In `sendCode` the behaviour stays the same apart from the timing of the disable. On a 200 body it calls `startCountdown()` where it used to call `countDownTimer.start()`. On a non-200 body it calls `stopCountdown()` where it used to call `onFinish()` then `cancel()`. The label ends up as "发送验证码" and enabled either way. `onFailure` in `sendCode` leaves the timer as it is, as before. `sendCode` can only be reached while the label is enabled, which means no countdown is running, so leaving it alone is correct.

In `register` the 200 branch loses `countDownTimer.start()`. The dialog is dismissed, the toast shows, login opens and the activity finishes exactly as before. `onDestroy` still cancels the timer, and with this change there is normally nothing running by then except a countdown left over from the code request. Cancelling that is exactly what `onDestroy`'s comment describes. The non-200 branch keeps its dismiss, toast and log, and loses only the two timer calls. The transport-failure branch is unchanged.

`onTick` still calls `setEnabled(false)` on every tick. It is redundant now that `startCountdown` disables the label up front, but it is cheap and guards against anything re-enabling the label mid-run. Its comment has to stop mentioning `count`. The comment above the old `count` field, which talks about the post-decrement and the reset to 60, goes away with the field.

Nothing outside this class should depend on any of this. Login opens this screen with a plain intent, and the account test builds it with Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`. The `countDownTimer` field keeps its name and type, so anything that reaches for it still compiles. No request arguments change. The phone number, MD5 of the password and code go to `Api.register` as before, and the number to `Api.code`.

A test should pin down the case that motivated this. Start the countdown through a stubbed 200 from `Api.code`, then feed a non-200 body to the register handler. The label should still be disabled and show "重新发送(" followed by a number, not "发送验证码". A second case sends a non-200 from `Api.code` and expects "发送验证码" and enabled. A third drives the timer with Robolectric's main looper. After advancing the clock by 2500 ms, the label should read the remaining seconds rounded up, 58. After advancing past 60000 ms, it should read "发送验证码" and be enabled. It is also worth checking that "重新发送(60)" is on the label immediately after a 200 from `Api.code`, before the looper runs at all.

@@ -50,25 +50,27 @@
     private String s_verificationCode;
     private LoadingDialog loadingDialog;//加载框
 
+    //倒计时时长
+    private static final long COUNTDOWN_MILLIS=60000;
+
     //倒计时线程
-    CountDownTimer countDownTimer=new CountDownTimer(60000, 1000) {
-        // Countdown shown on the send label. Post-decrement means the first tick shows 60, the
-        // next 59, and so on; onFinish puts it back to 60 so a later start begins from the top.
-        int count=60;
-
+    CountDownTimer countDownTimer=new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_sendButton.setText("重新发送("+(count--)+")");
-            // Disabling on every tick keeps the label unclickable for the whole run, so no second
-            // code can be requested until onFinish re-enables it.
+            // The number shown is the time the timer reports as left, rounded up to whole
+            // seconds, so the first tick shows 60 and a late or skipped tick cannot leave the
+            // label out of step with the real remaining time.
+            long seconds=(millisUntilFinished+999)/1000;
+            tv_sendButton.setText("重新发送("+seconds+")");
+            // startCountdown already disabled the label; disabling again on every tick keeps it
+            // unclickable for the whole run, so no second code can be requested until onFinish
+            // re-enables it.
             tv_sendButton.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            tv_sendButton.setText("发送验证码");
-            tv_sendButton.setEnabled(true);
-            count=60;
+            resetSendButton();
         }
     };
     @Override
@@ -86,6 +88,29 @@
 
     private void initData() {
         loadingDialog=new LoadingDialog(this).buider();//加载框
+    }
+
+    //开始倒计时
+    private void startCountdown() {
+        // Any earlier run is cancelled first so two tick chains never write to the label, and
+        // the label is disabled at once instead of waiting for the first tick.
+        countDownTimer.cancel();
+        tv_sendButton.setEnabled(false);
+        tv_sendButton.setText("重新发送("+(COUNTDOWN_MILLIS/1000)+")");
+        countDownTimer.start();
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        // Cancel before restoring, so no queued tick can overwrite the restored label.
+        countDownTimer.cancel();
+        resetSendButton();
+    }
+
+    //恢复发送按钮
+    private void resetSendButton() {
+        tv_sendButton.setText("发送验证码");
+        tv_sendButton.setEnabled(true);
     }
 
     //检查文本框的输入
@@ -185,7 +210,6 @@
                         // another try.
                         if (response.getCode() == 200) {
                             loadingDialog.dismiss();
-                            countDownTimer.start();
                             ToastUtils.showToast(RegisterActivity.this, response.getMessage());//对应api的message
                             // Opening login and finishing this activity means Back does not return
                             // to the filled form.
@@ -196,10 +220,9 @@
                             loadingDialog.dismiss();
                             ToastUtils.showToast(RegisterActivity.this, response.getMessage());//对应api的message
                             Log.e("注册返回", response.getMessage());
-                            // Calling onFinish by hand restores the send label and resets count;
-                            // cancel then stops any pending ticks.
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
+                            // The countdown is left running: the code already sent is still the
+                            // one to use, so the user can correct it and submit again without
+                            // being offered a new code early.
                         }
                     }
                     @Override
@@ -231,15 +254,14 @@
                     // rejected request leaves the send label usable.
                     if (response.getCode() == 200) {
                         loadingDialog.dismiss();
-                        countDownTimer.start();
+                        startCountdown();
                         ToastUtils.showToast(RegisterActivity.this, "验证码发送成功！");
                         Log.e("验证码返回", response.getMessage());
                     } else {
                         loadingDialog.dismiss();
                         ToastUtils.showToast(RegisterActivity.this, response.getMessage());
                         Log.e("验证码返回", response.getMessage());
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
+                        stopCountdown();
                     }
                 }
 
